The matching request always sends latitude and longitude as whatever String.valueOf produces for the value it is given. For a double this means full floating-point noise, such as long digit tails, and scientific notation for values close to zero, such as "5.0E-5". Callers have no way to ask for a fixed number of decimal places.

Screens that build the matching request should be able to choose how many decimals the coordinates carry, and the values should be sent in plain notation. When no choice is made, the coordinates must be sent exactly as they are today.

Today `putParams` has one special case. When the key is "latitude" or "longitude", the value is turned into a string with `String.valueOf(o)` before it goes to the parent's `putParams`, and every other key passes through untouched. The intent, per the comment, is only that coordinates travel as strings. The result is that the string form is whatever `Double.toString` happens to give. A longitude of 116.40739399999999 goes out with every one of those digits. A small value such as 0.00005 becomes "5.0E-5", which is not a plain decimal and is probably not what the matching endpoint expects to parse.

The home view model feeds this presenter its search filters one `putParams` call at a time, coordinates included. So the natural place to let a caller influence coordinate formatting is the presenter itself, as an option set before those calls. I want the option to be opt-in. Whatever the server receives today must stay byte-for-byte the same unless a caller asks for rounding, because I cannot assume how the backend compares or stores these strings.

I considered rounding inside the view model before calling `putParams`. That would scatter formatting logic across callers and leave the presenter's own "coordinates are strings" rule half-owned by someone else. I also considered `String.format` with a "%.Nf" pattern, but that follows the default locale. On devices with a comma decimal separator it would produce "39,9087", which would break the request. BigDecimal with `setScale` and `toPlainString` is locale-independent and never emits an exponent, so that is what I use, with `RoundingMode.HALF_UP` as the ordinary rounding people expect for coordinates.

The option is an int field `coordinatePrecision` that starts at -1. A public `setCoordinatePrecision(int)` sets it and returns the presenter so it can be chained right after construction. Any negative value means "leave as is", which gives callers a way to go back to the default. `putParams` keeps its key check but calls a private `formatCoordinate(o)` instead of `String.valueOf(o)` directly. The comment above that branch gets a note that rounding may apply. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come in with it.

Inside `formatCoordinate`, the first check returns `String.valueOf(o)` when precision is negative or `o` is null. That is exactly today's output, including "null" for a null value. For a `Number` I take `doubleValue()`. If that is NaN or infinite, BigDecimal cannot represent it, so I fall back to `String.valueOf(o)` rather than throw from what used to be a harmless call. Otherwise I build the BigDecimal from `String.valueOf(d)`, which parses exponent forms like "5.0E-5" correctly. For anything else, most likely a String the caller has already formatted, I try `new BigDecimal` on its trimmed text. A `NumberFormatException` falls back to the untouched `String.valueOf(o)`. In every case rounding only happens when the value parses cleanly, and nothing new can escape as an exception.

Two examples. With no precision set, latitude 39.9087243 is sent as "39.9087243" and longitude 0.00005 as "5.0E-5", exactly as now. After `setCoordinatePrecision(4)`, the latitude becomes "39.9087". With precision 6, the longitude becomes "0.000050": plain notation, and `setScale` pads to the requested width. A string "116.397128" with precision 3 becomes "116.397", and a non-numeric string such as "abc" is sent as "abc" unchanged.

One ordering edge matters. The precision applies when `putParams` is called, not when the request is built. A coordinate put before `setCoordinatePrecision` keeps its old formatting until it is put again. I state that in the setter's comment so nobody expects retroactive rewriting. Precision 0 is valid and rounds to whole degrees, which is a caller's choice and not something to block. The override still returns the parent's result for every key, so chaining callers see no difference, and keys other than the two coordinates never reach the new helper.

Nothing else in the presenter needs to change. `processResult`, `onError`, the net option with its URL and net type, and the lifecycle hooks do not depend on how params are formatted. The view model's existing calls compile and behave the same, because they never call the new setter.

A test should pin down several things. With no precision set, doubles, strings and null produce the same param values as `String.valueOf`. With precision set, doubles are rounded HALF_UP with plain notation, exponent inputs come out as padded decimals, and numeric strings are rounded too. NaN, infinity and non-numeric strings pass through unchanged. A negative precision restores the original output. Keys such as "sex" or "distance" are never affected by the setting.

@@ -13,10 +13,26 @@
 import music.duetin.dongting.net.newnetwork.NetOption;
 import music.duetin.dongting.transport.UserData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewUserMatchPresenter extends AbsPresenter<UserData, IUserMatchFeature> {
+
+    //坐标保留的小数位数，小于0时按原样传递
+    private int coordinatePrecision = -1;
 
     public NewUserMatchPresenter(IUserMatchFeature iUserMatchFeature) {
         super(iUserMatchFeature);
+    }
+
+    /**
+     * 设置经纬度上传时保留的小数位数（四舍五入，不使用科学计数法）。
+     * 传入小于0的值时恢复默认行为，即按 String.valueOf 原样传递。
+     * 只影响之后放入的坐标参数，已放入的参数不会重新格式化。
+     */
+    public NewUserMatchPresenter setCoordinatePrecision(int digits) {
+        this.coordinatePrecision = digits;
+        return this;
     }
 
     @Override
@@ -36,9 +52,9 @@
 
     @Override
     public AbsPresenter putParams(String key, Object o) {
-        //坐标以字符串形式传递
+        //坐标以字符串形式传递，设置了小数位数时按该位数取整
         if (TextUtils.equals("latitude", key) || TextUtils.equals("longitude", key)) {
-            return super.putParams(key, String.valueOf(o));
+            return super.putParams(key, formatCoordinate(o));
         }
         return super.putParams(key, o);
     }
@@ -78,4 +94,25 @@
     public void onResume() {
 
     }
+
+    private String formatCoordinate(Object o) {
+        if (coordinatePrecision < 0 || o == null) {
+            return String.valueOf(o);
+        }
+        BigDecimal value;
+        try {
+            if (o instanceof Number) {
+                double d = ((Number) o).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return String.valueOf(o);
+                }
+                value = new BigDecimal(String.valueOf(d));
+            } else {
+                value = new BigDecimal(String.valueOf(o).trim());
+            }
+        } catch (NumberFormatException e) {
+            return String.valueOf(o);
+        }
+        return value.setScale(coordinatePrecision, RoundingMode.HALF_UP).toPlainString();
+    }
 }
